When a prediction result arrives from another process, the Bundle handed to onSuccess or onFailure has no class loader set. If the sender puts one of the app's or library's own Parcelable or Serializable types in it, reading that value in the callback probably fails with a class-not-found error. Both callbacks should receive a Bundle whose app-defined values can be read directly.

In onTransact, both the TRANSACTION_onSuccess and TRANSACTION_onFailure cases rebuild the Bundle with Bundle.CREATOR.createFromParcel(parcel1) and pass it straight to this.onSuccess or this.onFailure. A Bundle built this way is unparcelled lazily. The raw bytes are only decoded when the receiver first reads a key, and nothing ever sets a class loader on it. With no loader, the platform probably falls back to the framework's own loader, which cannot find classes that live in the app's dex files. PredictionCallbackStatus is not affected because it is read through its own CREATOR. Anything the engine nests inside the Bundle is affected, though, and that Bundle is the whole point of the second argument.

Take an engine that sends a Bundle holding an app-defined Parcelable under some key. Suppose a receiver such as the Kotlin PredictionRegistrationCallback, which extends Stub, calls getParcelable on that key inside onSuccess. Unparcelling then probably throws a BadParcelableException caused by a ClassNotFoundException, or the value comes back null. After the fix, the same call returns the object. A Bundle that holds only strings and ints behaves the same before and after, since those types never need a loader. That is probably why the gap has not shown up with simple payloads.

The fix belongs on the receiving side, right after the Bundle is created and before the method is dispatched. I set the loader to getClass().getClassLoader(). Because Stub is abstract, getClass() is the concrete receiver class, which lives in the app and can see both the app's types and this library's types. PredictionCallback.class.getClassLoader() would also work in a single-APK app. The subclass's loader is the better choice if the library is ever loaded separately, since the receiver is the one that knows what it expects. The other option is to leave it to every implementer to call setClassLoader, as the Proxy side cannot help here. That would put a wire-level detail into every callback and is easy to forget. The file exists to hide exactly this kind of detail.

Both cases need the same change, because onFailure carries the same kind of Bundle and a failure payload with a custom type would break in the same way. The loader is set only when the flag int is nonzero, so a null Bundle still reaches the method as null. Nothing about the wire layout, DESCRIPTOR or transaction codes changes. The Proxy writes exactly what it wrote before. A receiver that already calls setClassLoader itself keeps working, because that call simply replaces the loader I set.

A test should send, across a real binder, a Bundle containing a Parcelable whose class is defined in the app. It should check that reading it inside onSuccess and inside onFailure returns an equal object. It should also check that a null Bundle still arrives as null in both methods.

@@ -100,6 +100,10 @@
 
                     if (0 != parcel1.readInt()) {
                         bundle = Bundle.CREATOR.createFromParcel(parcel1);
+                        // A Bundle read from a parcel has no class loader, so app-defined values
+                        // in it could not be unparcelled. Use the receiver's own loader, which
+                        // sees both the app's classes and this library's.
+                        bundle.setClassLoader(getClass().getClassLoader());
                     }
 
                     this.onSuccess(status, bundle);
@@ -116,6 +120,9 @@
 
                     if (0 != parcel1.readInt()) {
                         bundle = Bundle.CREATOR.createFromParcel(parcel1);
+                        // Same as onSuccess: give the Bundle a loader that can resolve the
+                        // receiver's classes before it is handed over.
+                        bundle.setClassLoader(getClass().getClassLoader());
                     }
 
                     this.onFailure(status, bundle);
